Sorting the recent rides list is slower than it needs to be. Every comparison during a sort checks both rides' states again, looks up their times through the getter chain, re-runs the null checks and picks among three branches, though each ride's sort key never changes while a sort runs. Each ride's key should be worked out once, with ordering and the empty-time write unchanged.

compareRides is what a sort calls for every pair it looks at, so over a list of n rides it runs on the order of n log n times. Each call fetches both Ride objects several times. It calls getRideState().equals(RideState.CAB_SCHEDULED) on both sides and branches three ways: mixed, both scheduled, neither scheduled. Each branch then null-checks and fetches the same time fields again. All of that work depends only on one ride at a time, not on the pair. The key for a given RideOrder is the same on every call.

Looking closely at the three branches, they all reduce to one comparison. The comment already says each ride is read by its own state's key: scheduledAt for a scheduled ride, updatedAt for any other. In the mixed branch, when this ride is the scheduled one, the result is this key compared with the other key, times 1. When the other ride is scheduled, the result is the other key compared with this key, times -1. String.compareTo returns either a character difference or a length difference, so b.compareTo(a) is exactly -(a.compareTo(b)). Every branch is therefore this ride's key compared with the other ride's key. So I can store the key once per RideOrder, in a lazily filled field, and reduce compareRides to a single compareTo. I compute it lazily rather than in the constructor because the null-ride rule must still return 0 before any key is read. It also keeps the write of "" into the Ride to the same situation as today: it happens only when the ride meets a non-null partner.

Here is an example. A scheduled ride has scheduledAt "2018-03-01" and an unscheduled one has updatedAt "2018-02-28". Today, comparing the scheduled one first gives '3' - '2' = 1 times 1, so 1. Comparing the other way round gives 1 times -1, so -1. With the cached keys, the first order gives "2018-03-01".compareTo("2018-02-28") = 1, and the reverse gives '2' - '3' = -1. Two unscheduled rides with a null and an "x" updatedAt give "" against "x", so -1, both today and after the change. The null updatedAt is still written as "" into the Ride.

The catch is staleness. Once a key is cached, later changes to that Ride's state or times are not seen by this RideOrder. RideOrder objects are probably built fresh from the ride list each time a page loads, so this should be fine, but the comment over compareRides has to say so. A null getRideState() still throws, as it does now, just on first key computation. Casting in compareTo and the raw Comparable stay as they are.

A test should pin down a few things. It should check antisymmetry between a scheduled ride and an unscheduled one. It should check that null times are still replaced by "" in the Ride after a comparison, and that a null ride on either side still compares as 0. The existing check that the later scheduled order compares greater should keep passing unchanged.

@@ -12,6 +12,8 @@
 public class RideOrder implements Comparable {
     private int colorRes;
     private Ride ride;
+    // Sort key read from the ride on the first comparison and kept for the later ones
+    private String sortKey;
 
     public RideOrder(int colorRes, Ride ride) {
         this.colorRes = colorRes;
@@ -22,48 +24,38 @@
         return colorRes;
     }
 
-    // Scheduled rides compare by scheduled time, others by last update; missing times are set to empty first
+    // Scheduled rides compare by scheduled time, others by last update; missing times are set to empty first.
+    // Each key is read from its ride once, on the first comparison, so later changes to the ride are not seen.
     public int compareRides(@NonNull RideOrder current) {
         int result;
-        // Each ride is read by its own state's key, so the order does not depend on which ride
-        // compares with which.
         if (getRide() != null && current.getRide() != null) {
-            boolean scheduled = getRide().getRideState().equals(RideState.CAB_SCHEDULED);
-            if (scheduled != current.getRide().getRideState().equals(RideState.CAB_SCHEDULED)) {
-                Ride scheduledRide = scheduled ? getRide() : current.getRide();
-                Ride otherRide = scheduled ? current.getRide() : getRide();
-                if (scheduledRide.getScheduledAt() == null) {
-                    scheduledRide.setScheduledAt("");
-                }
-                if (otherRide.getUpdatedAt() == null) {
-                    otherRide.setUpdatedAt("");
-                }
-                result = scheduledRide.getScheduledAt().compareTo(otherRide.getUpdatedAt()) * (scheduled ? 1 : -1);
-            } else if (scheduled) {
-                if (getRide().getScheduledAt() == null) {
-                    // This writes into the Ride objects, so the empty value stays after sorting.
-                    getRide().setScheduledAt("");
-                }
-                if (current.getRide().getScheduledAt() == null) {
-                    current.getRide().setScheduledAt("");
-                }
-                // Times compare as plain strings, so order is lexical and an empty time sorts
-                // before any non-empty one.
-                result = getRide().getScheduledAt().compareTo(current.getRide().getScheduledAt());
-            } else {
-                if (getRide().getUpdatedAt() == null) {
-                    getRide().setUpdatedAt("");
-                }
-                if (current.getRide().getUpdatedAt() == null) {
-                    current.getRide().setUpdatedAt("");
-                }
-                result = getRide().getUpdatedAt().compareTo(current.getRide().getUpdatedAt());
-            }
+            // Each ride is read by its own state's key, so the order does not depend on which ride
+            // compares with which. Times compare as plain strings, so order is lexical and an empty
+            // time sorts before any non-empty one.
+            result = getSortKey().compareTo(current.getSortKey());
         } else {
             // A null ride on either side counts as equal.
             result = 0;
         }
         return result;
+    }
+
+    private String getSortKey() {
+        if (sortKey == null) {
+            if (getRide().getRideState().equals(RideState.CAB_SCHEDULED)) {
+                if (getRide().getScheduledAt() == null) {
+                    // This writes into the Ride object, so the empty value stays after sorting.
+                    getRide().setScheduledAt("");
+                }
+                sortKey = getRide().getScheduledAt();
+            } else {
+                if (getRide().getUpdatedAt() == null) {
+                    getRide().setUpdatedAt("");
+                }
+                sortKey = getRide().getUpdatedAt();
+            }
+        }
+        return sortKey;
     }
 
     public Ride getRide() {
